Tapping any of the six step buttons on the operation screen immediately reports that step to the dispatch server, together with the current location and time. There is no way to back out. A crew member in a moving ambulance who brushes the wrong button records a step that never happened, and the button then stays disabled because the server holds a value for it. Each step tap should first ask for confirmation and name the step being recorded. Only an explicit yes should send anything. Cancelling or backing out of the prompt should leave the server and the buttons untouched.

Right now each of the six handlers, from btnReceiveOperation_onClick to btnArriveBase_onClick, calls setStatus directly with its flag, "2" through "7". setStatus reads the location, builds a timestamp from the device clock, starts the status request and puts up the busy dialog. When a non-empty setStatusResult comes back, the activity asks for a fresh step record. generateOperationStatus then disables every button whose step field is no longer empty. A single tap therefore commits a step to the server, and the screen itself then prevents that step from being sent again. That is the intended flow, but it leaves a mistaken tap with no recovery from this screen.

The gap is that nothing stands between the tap and the request. The buttons sit in a column on a phone used in a vehicle, so a slip onto the neighbouring button is easy. After such a slip, "Arrive Hospital" can be recorded before "Leave Destination", and the app offers no way to undo it.

I want a confirmation prompt that sits in front of setStatus. I will add a small method, confirmStatus, that takes the tapped view and the flag. It builds an AlertDialog naming the step and calls setStatus(flag) only from the positive button. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in alertMsg, so no new import is needed, and the prompt's style matches the existing message dialog. The negative button gets a null listener, and the dialog is cancelable, so Cancel or the back key simply closes it and sends nothing.

For the step name, I take the text of the button that was tapped rather than keeping a second table of labels keyed by flag. The handlers are wired from the layout and receive the Button as their View v. Reading ((Button) v).getText() means the prompt always shows exactly what the crew just saw on screen, and a later rename in the layout cannot drift out of sync with the prompt. I guard the cast with instanceof. If a caller ever passes some other view, the prompt falls back to a generic "record this step?" message instead of throwing.

I considered putting the confirmation inside setStatus itself. But setStatus is the point where the location is read and the request goes out, and it is public. Keeping it as the plain "send now" action, with confirmStatus in front of it, is cleaner. setStatus keeps its signature and behaviour for anything else that calls it, and the ordering comment on it ("getLocation runs first…") stays true. Another option was a long-press to send. That is less discoverable and gives no chance to read which step is about to be recorded.

A useful side effect concerns the timestamp. setStatus builds it only when it runs, and it now runs once the crew confirms. So the recorded time is the moment of the deliberate confirmation, not the moment of a stray tap. The location is likewise read at confirmation. The busy dialog still appears only after the request has started, because that code in setStatus is untouched.

Here is an example. Suppose the step record shows fields 2 and 3 filled and 4 to 7 empty, so Arrive Destination and the three after it are enabled. Under the present lines, an accidental tap on Arrive Hospital sends flag 6 at once. The refreshed record then has field 6 filled, and that button goes disabled. Under the new lines, the same tap opens a prompt naming the Arrive Hospital button's text. Pressing Cancel sends no request, and the buttons stay as they were, with four enabled. Pressing OK produces exactly the present behaviour: flag 6 with the current time and location, followed by the status refresh.

There are a few edge cases. Disabled buttons do not fire their onClick, so no prompt can appear for a step that is already recorded. If the user taps twice very quickly, two prompts may stack. Each still needs its own OK, which is strictly safer than today's two immediate sends. Nothing in onTaskComplete changes, because the replies and their keys are unchanged. The server sees the same URL and parameters as before, just only after confirmation.

Comments also need updating. The class header says each button calls setStatus. It will now say that each button asks for confirmation and calls setStatus only once confirmed, and that a cancelled prompt sends nothing. The comment above the handlers pairs each flag with its step field. I will reword it to say that the flag is sent once confirmed, and leave the pairing itself as it is.

A test should pin down three things. A click on a step button shows a dialog and starts no RequestTask. Pressing the negative button or cancelling sends nothing and leaves the buttons' enabled states unchanged. Pressing the positive button leads to a status URL carrying the button's flag. It should also check that the dialog message contains the tapped button's text.

@@ -3,7 +3,8 @@
  * buttons, shows a busy dialog and requests both the operation's details and its step record for
  * Globalv.OPERATION_ID. Each JSON reply reaches onTaskComplete, which routes it on its first key
  * name, refills _Operation or _OperationStatus, and redraws the text views or the buttons. Each
- * button calls setStatus with a flag from 2 to 7, which sends the location and the step. A
+ * button asks the crew to confirm the step and, only once confirmed, calls setStatus with a flag
+ * from 2 to 7, which sends the location and the step. A cancelled prompt sends nothing. A
  * non-empty reply to that triggers a fresh step-record request, so the buttons follow what the
  * server holds.
  */
@@ -166,6 +167,32 @@
 	}	
 	
 	/**
+	 * Asks the crew to confirm a step before it is sent. The step is named from the text of the
+	 * tapped button, and only the positive button goes on to setStatus; Cancel or the back key
+	 * closes the prompt and sends nothing, so a mistaken tap records no step on the server.
+	 */
+	public void confirmStatus(View v, final String flag) {
+		String strMsg = "บันทึกขั้นตอนนี้ใช่หรือไม่?";
+		if (v instanceof Button) {
+			strMsg = "บันทึกขั้นตอน \"" + ((Button) v).getText() + "\" ใช่หรือไม่?";
+		}
+		
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+		
+		dlgConfirm.setTitle("ยืนยันการบันทึก");
+		dlgConfirm.setMessage(strMsg);
+		dlgConfirm.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setStatus(flag);
+					}
+				});
+		dlgConfirm.setNegativeButton("Cancel", null);
+		dlgConfirm.setCancelable(true);
+		dlgConfirm.create().show();
+	}
+	
+	/**
 	 * Order matters: getLocation runs first so that the status request below carries the fresh
 	 * coordinates in its loc parameter as "lat,lon".
 	 */
@@ -197,31 +224,32 @@
 	}	
 
     /**
-     * Each flag number matches a step-record field: this button sends 2 and is later re-enabled
-     * only while A2_1_2 is empty, and the same pairing holds for 3 to 7 below.
+     * Each flag number matches a step-record field: this button sends 2 once the crew confirms
+     * and is later re-enabled only while A2_1_2 is empty, and the same pairing holds for 3 to 7
+     * below. Nothing is sent until the confirmation prompt is accepted.
      */
     public void btnReceiveOperation_onClick(View v){	
-    	setStatus("2");		
+    	confirmStatus(v, "2");		
     }	
 
     public void btnOutofBase_onClick(View v){	
-    	setStatus("3");		
+    	confirmStatus(v, "3");		
     }	
     
     public void btnArriveDestination_onClick(View v){	
-    	setStatus("4");		
+    	confirmStatus(v, "4");		
     }	
 
     public void btnLeaveOfDestination_onClick(View v){	
-    	setStatus("5");		
+    	confirmStatus(v, "5");		
     }    
     
     public void btnArriveHospital_onClick(View v){	
-    	setStatus("6");		
+    	confirmStatus(v, "6");		
     }    
     
     public void btnArriveBase_onClick(View v){	
-    	setStatus("7");		
+    	confirmStatus(v, "7");		
     }
 
 
